The product panel on the one-card home module shows misleading leftovers when item data is incomplete. With no item at all, or no item base info, it still shows the divider, the card's corner badge and the "限量" label under an empty price. An item with a current price but no original price gets a struck-through blank. An item with only an original price shows that price struck through with nothing beside it. Empty price strings produce a bare currency sign. The panel should show only what the data supports, and a reused holder must restore everything when real data arrives.

Today ItemView.bind starts from a set of defaults: empty strings for the picture, corner badge, title and link, and a single space for each of the two prices. It overwrites all but the corner badge only when both item and item.baseInfo are non-null. After that it applies everything the same way, whatever data actually arrived. It sets the picture, badge and title, wraps p1 in a span that shrinks its first character, and compares p1 with p2 to decide between the "限量" label and a struck-through original price.

The comment on that comparison already admits the odd case. When both prices are missing, p1 and p2 are both a single space, so they are equal and the panel shows "限量" under a blank price. That is the path a null item takes, because OneCardViewHolder.bind passes null whenever the item list is null or empty. So an empty card tells the user the product is limited stock when there is no product at all.

The badge behaves the same way. cornerPicUrl comes from data.extend, which belongs to the card and not the item. It is applied even when there is no item, so the badge sits in the corner of an otherwise empty panel. The divider image is a local variable in init, and nothing can ever hide it.

The mixed cases are worse. Say actPriceText is "99" and originPriceText is null. Then p1 is "¥99" and p2 is " ". They differ, so price2 gets a StrikethroughSpan over one space, which draws a short stray line. Now flip it: actPriceText null and originPriceText "199". Then p1 is " " and gets the 0.6 size span on its only character. p2 becomes "¥199" struck through, and the panel advertises a discount from a price that is not shown. The null checks also treat an empty string as a real price. actPriceText "" and originPriceText "" give "¥" twice, so the panel shows a lone currency sign and "限量".

The root cause is that one linear method tries to cover every case with sentinel values, a single space and an empty string, instead of deciding up front what to show. The fix I want is to branch first. With no usable base info there is an explicit empty state. With base info, each part of the panel is bound on its own and its visibility is set on every path.

The empty state keeps the grey picture area, so the card does not collapse, and clears its image with an empty URL as today. It clears and hides the corner badge, the title, the divider and both price lines, and clears the panel's click listener. To hide the divider I need a reference to it, so the local lineView in init becomes a field, mLine. It keeps the same resource, size and margins.

For a real item the picture and title are set as before. The title and divider are made visible again, because a recycled holder may have come out of the empty state. The corner badge is shown only when extend.cornerPictureUrl is non-empty, and is otherwise cleared and hidden. Before, a null badge URL was passed straight to setImageUrl. The price colour rule for the "blank" status stays exactly as it is.

Prices get their own method with four outcomes. An empty string counts as missing, using TextUtils.isEmpty instead of the null check. If the current price is present, price1 shows it with the currency sign shrunk by the same 0.6 RelativeSizeSpan on the first character. That span is always in range now, because the string is the sign plus a non-empty price. If the current price is missing, price1 is hidden. If the original price is missing, price2 is hidden. If both are present and equal, price2 shows "限量", as today. If both are present and differ, price2 shows the original price struck through over its full length, as today. If only the original price exists, price2 shows it plainly, because striking it through implies a comparison the panel cannot make.

I compare the raw price texts rather than the prefixed strings. That gives the same answer as the old comparison whenever both exist, since both get the same prefix. The currency sign moves into a constant, CURRENCY, so the two prefixes and the span logic cannot drift apart.

The click handling keeps its body unchanged. It moves into a bindClick method that both the real path and the empty state call, and bind passes baseInfo.url to it. The listener is still cleared when the URL is empty. I considered making the panel non-clickable in the empty state so taps fall through to the root's tracked card link. That changes which view receives taps, though, and it is not what this task is about, so I leave it.

Another option was to hide the whole ItemView from the outer bind when the item is null. I reject that. The constructor gives it fixed layout params below the title strip and a white background, and an empty white box with a grey square is a steadier placeholder inside the paged card than a hole. It also keeps the outer bind untouched apart from its comment about the null item, which now has to describe the empty state instead of "default blanks".

On layout, the price lines are set up in init with their own gravity and bottom margins rather than stacked in a linear container. So hiding price1 should leave price2 in place, and the other way round.

Tests should pin down each price outcome. Equal prices give "¥99" and "限量". Different prices give "¥99" and a fully struck "¥199". A current price alone hides price2. An original price alone hides price1 and shows price2 without a span. Empty strings behave like nulls. A null item, or an item with null baseInfo, should leave the badge, title, divider and both prices gone and no click listener set. The reuse check matters most: bind an empty item, then a full one, and check that every hidden view is visible again with the new text.

@@ -45,6 +45,9 @@
      */
     private final float mHaploidSize; // 倍率
 
+    /** Currency sign put in front of every price text; the main price shows it at 0.6 size. */
+    private static final String CURRENCY="\u00A5";
+
     public OneCardViewHolder(Context context, View itemView){
         super(context, itemView);
         mHaploidSize=com.taobao.ju.android.sdk.b.f.getScreenWidth(context)/375f;
@@ -107,7 +110,8 @@
         }
 
         List<JuCardsSummary.b.c> itemList = data.items;
-        // A null or empty list gives a null item, and ItemView.bind then shows its default blanks.
+        // A null or empty list gives a null item, and ItemView.bind then shows its empty state:
+        // only the grey picture area, with badge, text, divider and prices hidden.
         JuCardsSummary.b.c item = null;
         if(itemList!=null&&itemList.size()>0){
             item=itemList.get(0);
@@ -163,6 +167,7 @@
         private TextView price1;
         private TextView price2;
         private TextView mTitle;
+        private ImageView mLine;
 
         public ItemView(Context context) {
             super(context);
@@ -188,7 +193,8 @@
         /**
          * Lays out a 145-unit square picture on the left, a corner badge at bottom right, and a
          * text column starting 163 units from the left with the title, a divider image, and two
-         * price lines anchored to the bottom.
+         * price lines anchored to the bottom. The divider is kept in a field so that bind can hide
+         * it together with the text column when there is no item.
          */
         private void init(){
 
@@ -213,12 +219,12 @@
             titleLayout.leftMargin=(int)(163* mHaploidSize);
             addView(mTitle,titleLayout);
 
-            ImageView lineView=new ImageView(getContext());
-            lineView.setImageResource(n.b.jhs_home_icon_qualitylife_line);
+            mLine=new ImageView(getContext());
+            mLine.setImageResource(n.b.jhs_home_icon_qualitylife_line);
             FrameLayout.LayoutParams lineLayout=new FrameLayout.LayoutParams((int)(130* mHaploidSize),(int)(9*mHaploidSize));
             lineLayout.topMargin=(int)(65* mHaploidSize);
             lineLayout.leftMargin=(int)(167* mHaploidSize);
-            addView(lineView,lineLayout);
+            addView(mLine,lineLayout);
 
             price1=new TextView(getContext());
             price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -239,33 +245,48 @@
         }
 
         public void bind(final JuCardsSummary.b data, final JuCardsSummary.b.c item){
-            // Defaults leave the panel blank when item or its base info is null. The single-space
-            // prices keep p1 at least one character long, so the span on character 0 below stays
-            // in range.
-            String pic_url="";
-            String cornerPicUrl="";
-            String title="";
-            String url="";
-            String p1=" ";
-            String p2=" ";
-            int p1_color=0xffea3422;
-            if(item!=null){
-                JuCardsSummary.b.c.a baseInfo=item.baseInfo;
-                if(baseInfo!=null){
-                    pic_url=baseInfo.pictureUrl;
-                    title=baseInfo.title;
-                    url=baseInfo.url;
-                    // Items whose status is "blank" get a different price colour; all others keep
-                    // the default.
-                    p1_color="blank".equals(baseInfo.itemStatus)? 0xff26a96d : 0xffea3422;
-                    // Each price is prefixed with the currency sign U+00A5, which the 0.6
-                    // relative-size span below shrinks.
-                    p1=baseInfo.actPriceText==null? " " : "\u00A5"+ baseInfo.actPriceText;
-                    p2=baseInfo.originPriceText==null? " " : "\u00A5"+ baseInfo.originPriceText;
-                }
-
-            }
-
+            JuCardsSummary.b.c.a baseInfo=item==null? null : item.baseInfo;
+            if(baseInfo==null){
+                showEmpty();
+                return;
+            }
+
+            mPic.setImageUrl(baseInfo.pictureUrl);
+            bindCorner(data);
+            // Visibility is restored on every bind, since a reused holder may come from the empty
+            // state.
+            mTitle.setText(baseInfo.title);
+            mTitle.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+            // Items whose status is "blank" get a different price colour; all others keep the
+            // default.
+            int p1_color="blank".equals(baseInfo.itemStatus)? 0xff26a96d : 0xffea3422;
+            bindPrices(baseInfo.actPriceText,baseInfo.originPriceText,p1_color);
+            bindClick(baseInfo.url);
+        }
+
+        /**
+         * Without an item there is no title, price or link, so only the grey picture area stays;
+         * the corner badge, text column, divider and both price lines are hidden, which keeps the
+         * "限量" label away from a panel that has no price at all.
+         */
+        private void showEmpty(){
+            mPic.setImageUrl("");
+            mCornerPic.setImageUrl("");
+            mCornerPic.setVisibility(View.GONE);
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            price1.setText("");
+            price1.setVisibility(View.GONE);
+            price2.setText("");
+            price2.setVisibility(View.GONE);
+            bindClick(null);
+        }
+
+        /** The badge comes from the card's extend info and is shown only when it has a URL. */
+        private void bindCorner(JuCardsSummary.b data){
+            String cornerPicUrl=null;
             if(data!=null){
                 JuCardsSummary.b.b_2 extend = data.extend;
                 if(extend!=null){
@@ -273,27 +294,59 @@
                 }
             }
 
-            mPic.setImageUrl(pic_url);
-            mCornerPic.setImageUrl(cornerPicUrl);
-            mTitle.setText(title);
-            Spannable ssb1=new SpannableString(p1);
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(0.6f);
-            ssb1.setSpan(sizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price1.setTextColor(p1_color);
-            price1.setText(ssb1);
-            // Equal prices (including both missing, which gives two single spaces) show a fixed
-            // label instead of an original price; otherwise the original price is struck through
-            // over its full length.
-            if(TextUtils.equals(p1,p2)){
+            if(TextUtils.isEmpty(cornerPicUrl)){
+                mCornerPic.setImageUrl("");
+                mCornerPic.setVisibility(View.GONE);
+            }else{
+                mCornerPic.setImageUrl(cornerPicUrl);
+                mCornerPic.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Null and empty price texts both count as missing. The current price goes to price1 with a
+         * shrunk currency sign. price2 shows "限量" when both prices are equal, the original price
+         * struck through when they differ, the original price plainly when there is no current
+         * price to compare it with, and nothing when the original price is missing.
+         */
+        private void bindPrices(String actPrice, String originPrice, int actColor){
+            boolean hasAct=!TextUtils.isEmpty(actPrice);
+            boolean hasOrigin=!TextUtils.isEmpty(originPrice);
+
+            if(hasAct){
+                Spannable ssb1=new SpannableString(CURRENCY+actPrice);
+                RelativeSizeSpan sizeSpan=new RelativeSizeSpan(0.6f);
+                ssb1.setSpan(sizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price1.setTextColor(actColor);
+                price1.setText(ssb1);
+                price1.setVisibility(View.VISIBLE);
+            }else{
+                price1.setText("");
+                price1.setVisibility(View.GONE);
+            }
+
+            if(!hasOrigin){
+                price2.setText("");
+                price2.setVisibility(View.GONE);
+            }else if(!hasAct){
+                price2.setText(CURRENCY+originPrice);
+                price2.setVisibility(View.VISIBLE);
+            }else if(TextUtils.equals(actPrice,originPrice)){
                 SpannableString ssb2=new SpannableString("限量");
                 price2.setText(ssb2);
+                price2.setVisibility(View.VISIBLE);
             }else{
+                String p2=CURRENCY+originPrice;
                 SpannableString ssb2=new SpannableString(p2);
                 StrikethroughSpan strikethroughSpan=new StrikethroughSpan();
                 ssb2.setSpan(strikethroughSpan,0,p2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 price2.setText(ssb2);
-            }
-
+                price2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Opens the item URL on tap, or clears the listener when there is none. */
+        private void bindClick(String url){
             if(!TextUtils.isEmpty(url)){
                 final String finalUrl = url;
                 setOnClickListener(new OnClickListener() {
